The connectivity check reports no network on a device that is online through something other than Wi-Fi or mobile data, such as a wired Ethernet connection. Any working connection should count as online, so players on those devices aren't treated as offline.

isNetworkAvailable asks the ConnectivityManager about exactly two network types, TYPE_WIFI and TYPE_MOBILE, and returns false if neither is available and connected. The answer therefore depends on which kind of link the device uses, not on whether it has one. A set-top box or docked tablet on Ethernet has a perfectly good default network, but no branch ever looks at it. HttpDownloader and JaldeRa both branch on a negative answer, so such a device probably never gets as far as contacting the server.

I could add a third block for TYPE_ETHERNET, but that keeps the same weakness: the next type, Bluetooth tethering for example, would again be missed. The question callers ask is whether the device's current default network is up, and getActiveNetworkInfo answers that directly whatever the type. It returns null when there is no default network, so the null test stays. I keep isConnected and let isAvailable go: the latter only says that a connection is possible, which adds nothing once the network is actually connected.

With only Ethernet up, the present code finds the Wi-Fi and mobile entries null or disconnected and returns false; the new code gets a connected Ethernet entry and returns true. With ordinary Wi-Fi or mobile data as the default network, both give true. In airplane mode with every radio off, the active network is null and the answer remains false. While a network is still connecting, isConnected is false, so that also counts as offline. As before, a connected network is not proof that the game server can be reached.

The signature stays as it is, and the director still has to hold an activity, because the manager is fetched the same way. The method comment names the two queried types, so it has to change as well. A test should pin down a connected Ethernet network, a null active network, and an active network that is present but not connected.

@@ -73,23 +73,16 @@
 	}
 
 	/**
-	 * Checks Wi-Fi first, then mobile, and counts a network only if it is both available and
-	 * connected. Only these two types are queried. It needs the cocos2d director to hold an
+	 * Checks the device's active default network, whatever its type, and counts it only if it is
+	 * connected. Without an active network the result is false. A connected network does not
+	 * prove that the game server can be reached. It needs the cocos2d director to hold an
 	 * activity.
 	 */
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager mgr = (ConnectivityManager) CCDirector.sharedDirector().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
-			return true;
-		}
-
-		NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
-			return true;
-		}
-		return false;
+		NetworkInfo active = mgr.getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	/**
